The adjustment and ICMS totals in the debit adjustments report depend on how the template reads the rows. A total lags one row behind when it is read before the value. It counts a row twice when the value is read twice, and it stays at zero when the value is never read. Each total should always be the sum of the rows reached so far, including the current one, whatever the template reads and in whatever order. Row values must stay as they are, with blanks as zero. These are tax figures, so they cannot hinge on template layout.

The two totals are produced as a side effect. When valorAjuste is requested, the branch converts the text of the current row and, in the same step, adds it to totalValorAjuste; valorICMS does the same with totalValorICMS. The branches that answer the total fields only hand back whatever the sums hold at that moment. So a total is really the sum of the reads that have happened, and it matches the sum of the rows only when every row's value is read exactly once and before the total.

Nothing in this class enforces that condition. It belongs to the report template, which decides which fields exist and in what order they are declared. As far as I know, Jasper fetches the declared fields of a row in declaration order, so moving a field declaration in the template could change a printed total without any change in Java. That is a poor contract for a tax statement, and the comment on the sums already concedes part of it by warning that a second read adds the row again.

Take ICMS texts of "100", null and "0.25" on three rows. If the template reads valorICMS first and then totalValorICMS, the present lines give totals of 100, 100 and 100.25, which is right. If it reads the total first, they give 0, 100 and 100, and the last 0.25 never reaches a total read on a row. If valorICMS is read twice per row and then the total, the final figure is 200.50. If valorICMS is never read, the total is 0 throughout.

With the new lines all four cases give 100, 100 and 100.25. The total branch calls a method that adds every row up to the current one that is not yet in the sum, then returns the sum. Reading the value field touches no sum at all, so its position, repetition or absence no longer matters.

The obvious alternative is to add both values each time the data source moves to a new row. It is shorter, but it converts both texts of every row even for a template that uses only one of the columns. A text that is not a number makes the BigDecimal constructor throw NumberFormatException, so a report that never looks at ICMS could begin to fail because of an ICMS text. I prefer to convert only what the template asks for, which is also what the present code does for the values.

Another option is to recompute the sum from the first row on every request. That needs no extra state and is correct, but the total is likely requested on every row, so the work grows with the square of the number of rows. A counter per sum avoids this: linhasSomadasAjuste and linhasSomadasICMS say how many rows each sum already holds, and a request adds only the rows beyond that. Two counters are needed because a template may ask for one total and not the other.

A single precomputed grand total is tempting too, but it means something else. The existing field gives a running figure, and a template could print it on each row or carry it to the foot of a page. Keeping it as the sum up to the current row preserves the result for a template that reads each value once before its total, which is the only arrangement that works properly today.

The bound on the summing needs care at both ends. Before the first row the position is -1, so the number of rows reached is 0 and the total is zero, as it is now. After the last row the position equals the size of the list, and position plus one would point past the end. Taking the smaller of that number and the size keeps the loop inside the list, so a total requested after the rows have run out returns the full sum instead of throwing. An empty list gives zero for the same reason.

Conversion moves to one method because the value branches and the sums must follow the same rule. A null or blank text still becomes zero, and any other text still goes to the BigDecimal constructor unchanged, so the value fields return what they return now. Adding a zero of scale 0 for a null row leaves both the amount and the scale of the sum alone, so the printed figure does not gain or lose decimals compared with skipping the row.

Failure does shift slightly, and it is worth stating. Today a total request never converts anything, so it cannot throw; with the new lines it can raise NumberFormatException if a row reached so far holds text that is not a number. For a template that also reads the value, the same text already fails on that row, so only the field that trips first may differ. For a template that asks for a total without the value, the failure replaces a silent zero, which I consider the better outcome. The counter advances only after the addition, so a repeated request fails again and does not skip the row.

The class is built by the OP assessment data source for the credit reversal and E110 sub-assessment statements, and by the tax substitution one for deductions and extemporaneous debits. Those statements may well be drawn with different templates, which is one more reason not to rely on a particular set or order of fields. The constructor keeps its single argument and the field names stay the same, so neither caller has to change.

The templates themselves still have to be checked for one thing: whether any of them compensates for the lag, for instance by adding the current value to the total in an expression. I think that is unlikely, but such a template would count the current row twice once the total includes it. The comments also need to follow the new rule, since the header and the note on the sums both describe totals that grow with reads.

A test should use the three ICMS texts above and compare the totals row by row under different reading patterns: value then total, total then value, value twice, and total alone. Each pattern must give 100, 100 and 100.25. The same set should run against valorAjuste, because the two sums have separate counters and a slip that mixes them would show only when the columns hold different amounts.

Further cases should pin the edges: a total requested twice on one row returns the same figure both times, a total first requested on the last row includes all earlier rows, and a total requested after the last row equals the full sum. One more should put a non-numeric ICMS text on a row and request only the adjustment value and its total, which must still succeed. That last case protects the choice to convert on request and not while advancing.

@@ -3,8 +3,9 @@
  * being one entry of its list of values. Besides the code and description, each row gives the
  * document number, the series and the issue date formatted by Formatador.dateParaString. The title
  * fields and the terceiroCaracter and quartoCaracter come from the demonstrativo and repeat on
- * every row. Two running totals, one for adjustment values and one for ICMS values, grow as those
- * fields are read and are returned through totalValorAjuste and totalValorICMS.
+ * every row. Two running totals, one for adjustment values and one for ICMS values, are returned
+ * through totalValorAjuste and totalValorICMS. Each covers the rows from the first to the current
+ * one, no matter which fields the template reads or in which order it reads them.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.datasources;
 
@@ -28,17 +29,25 @@
     
     private DemonstrativoAjustes demonstrativo = null;
     /**
-     * Running sums that grow on each read of valorAjuste or valorICMS. Reading either field twice
-     * for the same row adds that row twice.
+     * Running sums of the rows reached so far. Each one is brought up to date only when its total
+     * is requested, so reading valorAjuste or valorICMS does not change them.
      */
     private BigDecimal totalValorAjuste;
     private BigDecimal totalValorICMS;
+    /**
+     * How many rows, counted from the first, each sum already holds. They keep a row from being
+     * added twice.
+     */
+    private int linhasSomadasAjuste;
+    private int linhasSomadasICMS;
     
     public DataSourceDemonstrativoDosAjustesDebito(DemonstrativoAjustes demonstrativo)
     {
         this.demonstrativo = demonstrativo;
         totalValorAjuste = new BigDecimal("0");
         totalValorICMS = new BigDecimal("0");
+        linhasSomadasAjuste = 0;
+        linhasSomadasICMS = 0;
     }
     
     public void habilitarPaginacao(boolean habilitar)
@@ -83,40 +92,20 @@
             value = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getDescricaoAjuste();
         } else if ("valorAjuste".equals(fieldName))
         {
-            // A null or empty string gives zero and leaves the total unchanged. Other text goes
-            // through the BigDecimal(String) constructor, which throws NumberFormatException on
-            // text that is not a number.
-            value = new BigDecimal("0");
-            String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getValorAjuste();
-            if ((valor != null) && (!valor.equals("")))
-            {
-                value = new BigDecimal(valor);
-                totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
-            }
+            value = converterValor(linhaNaPosicao(index).getValorAjuste());
         } else if ("valorICMS".equals(fieldName))
         {
-            // Follows the same rule as valorAjuste, but adds to the ICMS sum. For example, "100",
-            // null and "0.25" give 100, 0 and 0.25, for a total of 100.25.
-            value = new BigDecimal("0");
-            String valor = ((ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(index)).getValorICMS();
-            if ((valor != null) && (!valor.equals("")))
-            {
-                value = new BigDecimal(valor);
-                totalValorICMS = ((BigDecimal) value).add(totalValorICMS);
-            }
+            value = converterValor(linhaNaPosicao(index).getValorICMS());
         }else if ("tituloTotal".equals(fieldName))
         {
             value = demonstrativo.getTituloTotal();
         } else if ("totalValorAjuste".equals(fieldName))
         {
-            // Returns the sum as it stands at the time of the call, that is, over the rows whose
-            // value field has already been read.
-            value = null;
-            value = totalValorAjuste;
+            // Both totals include the current row, even if its value field has not been read.
+            value = somarValorAjusteAteLinhaAtual();
         } else if ("totalValorICMS".equals(fieldName))
         {
-            value = null;
-            value = totalValorICMS;
+            value = somarValorICMSAteLinhaAtual();
         } else if ("titulo".equals(fieldName))
         {
             value = demonstrativo.getTitulo();
@@ -124,6 +113,62 @@
         return value;
     }
     
+    private ValoresDemonstrativoAjustes linhaNaPosicao(int posicao)
+    {
+        return (ValoresDemonstrativoAjustes) demonstrativo.getListaValoresDemonstrativoAjustes().get(posicao);
+    }
+    
+    /**
+     * A null or empty string gives zero. Other text goes through the BigDecimal(String)
+     * constructor, which throws NumberFormatException on text that is not a number.
+     */
+    private BigDecimal converterValor(String valor)
+    {
+        if ((valor != null) && (!valor.equals("")))
+        {
+            return new BigDecimal(valor);
+        }
+        return new BigDecimal("0");
+    }
+    
+    /**
+     * Number of rows reached so far, counting the current one. It is 0 while index is still -1 and
+     * stays at the size of the list once the rows have run out.
+     */
+    private int contarLinhasAlcancadas()
+    {
+        return Math.min(index + 1, demonstrativo.getListaValoresDemonstrativoAjustes().size());
+    }
+    
+    /**
+     * Adds the rows that the sum does not hold yet and returns it. For example, "100", null and
+     * "0.25" give 100, 100 and 100.25 on the three rows.
+     */
+    private BigDecimal somarValorAjusteAteLinhaAtual()
+    {
+        int linhasAlcancadas = contarLinhasAlcancadas();
+        while (linhasSomadasAjuste < linhasAlcancadas)
+        {
+            totalValorAjuste = converterValor(linhaNaPosicao(linhasSomadasAjuste).getValorAjuste()).add(totalValorAjuste);
+            linhasSomadasAjuste++;
+        }
+        return totalValorAjuste;
+    }
+    
+    /**
+     * Follows the same rule as somarValorAjusteAteLinhaAtual, but for the ICMS sum.
+     */
+    private BigDecimal somarValorICMSAteLinhaAtual()
+    {
+        int linhasAlcancadas = contarLinhasAlcancadas();
+        while (linhasSomadasICMS < linhasAlcancadas)
+        {
+            totalValorICMS = converterValor(linhaNaPosicao(linhasSomadasICMS).getValorICMS()).add(totalValorICMS);
+            linhasSomadasICMS++;
+        }
+        return totalValorICMS;
+    }
+    
     @Override
     public void setPaginaDaProximaRequisicao(long pagina)
     {
